Several settings exist only as raw keys. The viewer and sketcher each have their own carbon visibility, ligand order visibility, recent file list size and any-bond style, and callers must glue "view" or "sketch" onto the key name by hand. A misspelled prefix silently reads as null. The implicit hydrogen mode, the navigation mode and the services configuration URL have no typed getter at all, so every caller parses or falls back on its own. These settings need typed accessors that catch a wrong program name and parse numbers with the usual fallback to the default.

The class keeps user settings as string pairs in a per-instance Properties, layered over a static DEFAULTS table. Most settings have a typed getter and setter that go through getDouble, getInt, getBoolean or set. A group of keys has none. The comment above the class names implicitH and navigationMode as examples that are read and written by name through getProperty and setProperty. The comment inside the static block says the per-program keys viewCarbonVisibility, sketchCarbonVisibility and the rest are built by callers from the prefix "view" or "sketch" plus the remainder of the key. setServicesConfigURL carries a comment admitting that no typed getter exists and that the value is read back with getProperty("servicesConfigURL").

Two things are wrong with leaving those keys raw. First, a caller that builds "skethCarbonVisibility" by mistake gets null from getProperty, because that key has no default and nothing is stored. It may even write the misspelled key into the file through setProperty, where it lingers forever. Second, navigationMode is an integer with a default of "8". A caller reading it by name gets a string and has to parse it itself, and nothing applies the rule getInt applies elsewhere: a stored value that fails to parse falls back to the default. So a stored "x" reaches the caller as "x" today and throws wherever someone calls Integer.parseInt on it.

I want one place that knows the two legal program prefixes. I add two public constants, VIEW and SKETCH, holding "view" and "sketch". Callers need a name to pass, and the literals already appear as key prefixes throughout DEFAULTS. Next to the existing private helpers I add a private static programKey(program, rest). It accepts only those two strings and otherwise throws IllegalArgumentException with the message "Unknown program: " followed by the argument. Comparing with VIEW.equals(program) means a null program is rejected the same way rather than producing "nullCarbonVisibility".

I considered a small enum for the program instead of strings. The existing key names are plain string concatenations, and the rest of the program probably passes these prefixes around as strings, so an enum would force conversions at every call site for little gain. The string-with-check approach keeps the stored key names exactly as they are. That matters because the settings file format must not change: the file written by save holds "sketchCarbonVisibility" and so on, and old files must keep loading.

With the helper in place, the per-program accessors are thin. getRecentFileListSize(program) goes through getInt, so it keeps the fallback behaviour the existing getViewRecentFileListSize and getSketchRecentFileListSize have. getAnyBond(program), getCarbonVisibility(program) and getLigandOrderVisibility(program) go through getProperty. Each has a setter taking the program and a value. The string setters keep the convention of setProperty: null removes the key so the default applies again. The int setter goes through set. The existing program-specific methods, such as getSketchAnyBond and getSketchRecentFileListSize, stay untouched because the sketcher panel calls them by those names. The new methods sit beside them and read the very same keys, so the two routes can never disagree.

For the keys that are not per program, I add getImplicitH and setImplicitH as string accessors, and getNavigationMode and setNavigationMode as int accessors through getInt and set. I also add getServicesConfigURL next to its setter. Like getImageImportServiceURL, it never returns null, because the key has a default of the empty string. I do not check implicitH or the visibility values against any list. Other string getters in the class return whatever was stored, and the file states no legal set for these keys, so inventing one would reject values the rest of the program may well write.

Several comments become false and have to be mended. The header comment no longer holds once implicitH and navigationMode have typed accessors; its example of a by-name key changes to lookAndFeel. That key has no default and is read through getProperty elsewhere in the program. The static-block comment about callers building the name changes to say the name is the VIEW or SKETCH prefix plus the rest, built by programKey for the accessors that take a program. The comment in setServicesConfigURL about the missing getter goes away.

Here is an example with nothing stored. Today getProperty("sketch" + "CarbonVisibility") gives "inChain", and getProperty("sketh" + "CarbonVisibility") gives null. Under the new lines, getCarbonVisibility(SKETCH) gives "inChain", and getCarbonVisibility("sketh") throws IllegalArgumentException with the message "Unknown program: sketh". The mistake surfaces at the call instead of as a null much later.

A second example: suppose navigationMode is stored as "x" in the file. Today getProperty("navigationMode") returns "x". Under the new lines, getNavigationMode() tries Integer.parseInt("x"), catches the NumberFormatException and parses the default "8", returning 8. A stored "3" returns 3 either way. setNavigationMode(5) stores "5" through String.valueOf.

Edge cases: getRecentFileListSize(VIEW) with a stored "1.5" returns 15, exactly as getViewRecentFileListSize does, because both call getInt on the same key. setAnyBond(VIEW, null) removes viewAnyBond, so getViewAnyBond and getAnyBond(VIEW) both answer DispOptConsts.ANYBOND_STYLES[0] again. A program name in a different letter case, such as "View", is rejected. That is deliberate, since the key "ViewCarbonVisibility" would have no default either.

Nothing existing changes behaviour. No default value moves, save still writes only props, and every method the sketcher panel, the preferences module and the checker panel call keeps its name, signature and result. CheckerConfigurationPanel reads a key by name through getProperty, which is unchanged.

A test should pin down a few things. The program accessors must reach the same keys as the fixed-name ones: setting through setAnyBond(SKETCH, "x") must be seen by getSketchAnyBond. Unknown and null program names must throw IllegalArgumentException. getNavigationMode must return 8 when nothing is stored and 8 again for an unparsable stored value. getServicesConfigURL must return "" when unset. Finally, a save and reload round trip must keep the key names unchanged in the file.

@@ -4,8 +4,10 @@
  * folder. getProperty looks a key up there first and in the defaults second, and save writes back
  * only the per-instance values, so defaults never land in the file. The typed getters and setters
  * convert through the private getDouble, getInt, getBoolean and set helpers, and numeric values
- * that fail to parse fall back to the default. Keys with no typed accessor, such as implicitH or
- * navigationMode, are read and written by name through getProperty and setProperty.
+ * that fail to parse fall back to the default. Settings kept once per program, such as the carbon
+ * visibility, also have accessors that take the program prefix VIEW or SKETCH and reject any other.
+ * Keys with no typed accessor, such as lookAndFeel, are read and written by name through
+ * getProperty and setProperty.
  */
 package beldetia.marvin.common;
 
@@ -35,6 +37,12 @@
      * set that key.
      */
     private static final Properties DEFAULTS = new Properties();
+
+    /** Program prefix of the viewer's per-program keys. */
+    public static final String VIEW = "view";
+
+    /** Program prefix of the sketcher's per-program keys. */
+    public static final String SKETCH = "sketch";
 
     static {
         // Only the family name is stored; getAtomFont rebuilds a plain 12-point Font from it, so
@@ -56,8 +64,8 @@
         DEFAULTS.setProperty("valenceErrorVisible", "true");
         DEFAULTS.setProperty("valenceErrorVisibleInView", "false");
         DEFAULTS.setProperty("validateSgroupsAtCreation", "true");
-        // There is one key per program; callers build the name from the program prefix "view" or
-        // "sketch" followed by the rest of the key.
+        // There is one key per program, named by the program prefix VIEW or SKETCH followed by the
+        // rest of the key; the accessors that take a program build the name through programKey.
         DEFAULTS.setProperty("viewCarbonVisibility", "inChain");
         DEFAULTS.setProperty("sketchCarbonVisibility", "inChain");
         DEFAULTS.setProperty("viewLigandOrderVisibility", "showOnlyWithDefinition");
@@ -181,6 +189,20 @@
         setProperty(key, String.valueOf(value));
     }
 
+    /**
+     * Builds the key of a per-program setting from the program prefix and the rest of the key.
+     *
+     * @throws IllegalArgumentException if program is neither VIEW nor SKETCH
+     */
+    private static String programKey(String program, String rest) {
+        // Only the two known prefixes are accepted; a misspelled or null prefix would otherwise
+        // name a key with no default, which reads as null.
+        if (!VIEW.equals(program) && !SKETCH.equals(program)) {
+            throw new IllegalArgumentException("Unknown program: " + program);
+        }
+        return program + rest;
+    }
+
     public Font getAtomFont() {
         // The stored size is not in the Font; it is fixed at 12, and the label size comes from
         // getAtomSize.
@@ -393,6 +415,18 @@
         set("sketchRecentFileListSize", n);
     }
 
+    /**
+     * The recent file list size of program, VIEW or SKETCH. Reads the same key as
+     * getViewRecentFileListSize or getSketchRecentFileListSize.
+     */
+    public int getRecentFileListSize(String program) {
+        return getInt(programKey(program, "RecentFileListSize"));
+    }
+
+    public void setRecentFileListSize(String program, int n) {
+        set(programKey(program, "RecentFileListSize"), n);
+    }
+
     public String getImageImportServiceURL() {
         // Never null, since the key has a default; when unset this returns the default empty
         // string.
@@ -411,9 +445,13 @@
         setProperty("nameIOServiceURL", url);
     }
 
+    public String getServicesConfigURL() {
+        // Never null, since the key has a default; when unset this returns the default empty
+        // string.
+        return getProperty("servicesConfigURL");
+    }
+
     public void setServicesConfigURL(String url) {
-        // No typed getter exists here; the value is read back with
-        // getProperty("servicesConfigURL").
         setProperty("servicesConfigURL", url);
     }
 
@@ -453,6 +491,19 @@
         setProperty("viewAnyBond", s);
     }
 
+    /**
+     * The any-bond style of program, VIEW or SKETCH. Reads the same key as getViewAnyBond or
+     * getSketchAnyBond.
+     */
+    public String getAnyBond(String program) {
+        return getProperty(programKey(program, "AnyBond"));
+    }
+
+    /** Sets the any-bond style of program; null removes it, so the default applies again. */
+    public void setAnyBond(String program, String s) {
+        setProperty(programKey(program, "AnyBond"), s);
+    }
+
     /** "arrow" or "solid". */
     public String getCoordinateBondStyle() {
         return getProperty("coordinateBondStyle");
@@ -472,4 +523,50 @@
         // stored.
         setProperty("coordinateBondStyleAtMulticenter", s);
     }
+
+    /** The carbon visibility of program, VIEW or SKETCH; "inChain" unless set. */
+    public String getCarbonVisibility(String program) {
+        return getProperty(programKey(program, "CarbonVisibility"));
+    }
+
+    /** Sets the carbon visibility of program; null removes it, so the default applies again. */
+    public void setCarbonVisibility(String program, String s) {
+        // The value is not checked; the getter returns whatever was stored.
+        setProperty(programKey(program, "CarbonVisibility"), s);
+    }
+
+    /**
+     * The ligand order visibility of program, VIEW or SKETCH; "showOnlyWithDefinition" unless
+     * set.
+     */
+    public String getLigandOrderVisibility(String program) {
+        return getProperty(programKey(program, "LigandOrderVisibility"));
+    }
+
+    /**
+     * Sets the ligand order visibility of program; null removes it, so the default applies again.
+     */
+    public void setLigandOrderVisibility(String program, String s) {
+        setProperty(programKey(program, "LigandOrderVisibility"), s);
+    }
+
+    /** The implicit hydrogen display mode; "heteroterm" unless set. */
+    public String getImplicitH() {
+        return getProperty("implicitH");
+    }
+
+    /** Sets the implicit hydrogen display mode; null removes it, so the default applies again. */
+    public void setImplicitH(String s) {
+        setProperty("implicitH", s);
+    }
+
+    /** The navigation mode; 8 unless set. */
+    public int getNavigationMode() {
+        // A stored value that is not an int falls back to the default, e.g. "x" reads as 8.
+        return getInt("navigationMode");
+    }
+
+    public void setNavigationMode(int mode) {
+        set("navigationMode", mode);
+    }
 }
